The start test does everything inline. The screenshot mechanics (bitmap, canvas, parent directories, PNG stream) sit in the middle of the test body, and the decor view is fetched twice. The text collector also repeats the same casts several times. I want the test body to read as what it checks and reports, with the capture steps in one place. The printout, the PNG path and the checks must stay exactly as they are.

Once both waits succeed, the test body does two reporting jobs inline. It calls main.getWindow().getDecorView() to collect the visible texts. It then calls the same method again to get root. With root it builds an ARGB_8888 bitmap of the root's size and draws into it. It resolves the b2c.screenshot property with target/start.png as the fallback, creates the parent directories and compresses to PNG inside a try-with-resources. About a dozen lines of capture plumbing sit between the tab assertions at the top and the tab-switching loop at the end. That makes it hard to see what the test actually asserts. The texts helper has the same kind of clutter: it casts v to TextView twice in one condition and body, and to ViewGroup twice around the loop.

I plan to fetch the decor view once, as root, before the text collection, and use it for both the printout and the capture. The drawing and writing move into a private static helper that takes the view and the target file. The test body still resolves the file from the property, because it prints that file's absolute path afterwards, and the property lookup is part of what the test documents. The NATIVE graphics comment moves with the draw call into the helper, where it still explains why draw produces real pixels. The class annotation is unchanged, so the comment stays true.

I considered a helper that returns the File and reads the property itself. That would hide the default path inside plumbing and spread the configurable part of the test over two places, so I keep the lookup in the test. I also considered pattern-matching instanceof in texts. The file uses nothing newer than lambdas, so I use local variables instead: a CharSequence for the text and a ViewGroup for the container. Both work on any Java 8+ toolchain.

The behaviour has to stay identical. The helper still calls mkdirs on the parent before opening the stream, and still compresses at quality 100. It declares throws Exception, like the test method, so no new import is needed. The only ordering change is that the File is constructed before drawing instead of after, which has no effect. In texts, the visibility check still returns before anything is appended, so hidden subtrees are skipped as before. The text is appended only when its length is above zero, and children are visited in index order.

Take a run without the property: the screenshot goes to target/start.png, and the output prints "=== Screenshot: " followed by that file's absolute path, before and after. With -Db2c.screenshot=out/a.png, out/ is created and the PNG lands there in both versions. For a visible LinearLayout holding a TextView with an empty text and one reading the sale text, both versions append only the sale text and a newline. No assertion is touched: the tab count, the HomeActivity check, the pixel wait and the countdown loop stay as they are.

@@ -60,19 +60,12 @@
 		// ImageView holds a BitmapDrawable with the same pixel at (0,0).
 		waitFor(() -> hot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) hot.getDrawable()).getBitmap().getPixel(0, 0) == served);
 
+		View root = main.getWindow().getDecorView();
 		StringBuilder screen = new StringBuilder();
-		texts(main.getWindow().getDecorView(), screen);
+		texts(root, screen);
 		System.out.println("=== The screen shows:\n" + screen);
-		View root = main.getWindow().getDecorView();
-		// draw writes real pixels into the bitmap only because the class runs in NATIVE graphics
-		// mode.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("b2c.screenshot", "target/start.png"));
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, png);
 		System.out.println("=== Screenshot: " + png.getAbsolutePath());
 
 		Class<?>[] screens = {HomeActivity.class, CateActivity.class, ShopCarActivity.class, MineActivity.class};
@@ -84,18 +77,33 @@
 		}
 	}
 
+	private static void save(View root, File png) throws Exception {
+		// draw writes real pixels into the bitmap only because the class runs in NATIVE graphics
+		// mode.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void texts(View v, StringBuilder out) {
 		// A hidden or gone view is skipped together with all its children, so the printout lists
 		// only what can be seen.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
